The product detail page crashes when the numbers it is given are not usable. Opening it without a starting quantity, which is probably the case from the goods list, makes the detail callback throw while it fills in the page. A missing or non-numeric price or stock figure from the server does the same. The plus control can also crash before a price is known, for example on a negative quantity. The page should always open. Unusable values should simply leave the total or stock unset, and the quantity controls and add-to-cart should refuse to work until a real unit price exists.

This page takes its starting quantity from the Intent, its unit price and its stock from the server, and trusts all three to be numeric text. In `showContent` it reads the price back out of `danjiaTv` with `Double.parseDouble` and multiplies it by `Double.parseDouble(shuliang)`. It then sets `total = Double.parseDouble(bean.getInventory())`. None of these calls is guarded. They run inside the success callback of the detail request, so any exception there is a crash.

The starting quantity is the most obvious case. Two adapters open this page, one for the goods list and one for the shopping cart. Probably only the cart path supplies a "shuliang" extra. When it is absent, `getStringExtra` returns null and `Double.parseDouble(null)` throws a NullPointerException. That happens as soon as the detail arrives. For example, with price "100" and no starting quantity, the page loads its request and then dies in `showContent`. With price "100" and shuliang "2" it works and shows "200.0", which the watcher then rewrites as "200.00".

The price and inventory are server text. An empty string, null or any non-numeric text in either throws in the same place. A bad price also does damage elsewhere: `price` is assigned from `bean.getPrice()` before any parsing, so later code would treat it as loaded. In the current code the crash in `showContent` happens first, so that never shows, but it matters as soon as the crash is fixed.

The plus control has its own crash. Unlike the minus control, it never checks that a price has loaded. It relies on `total` being 0 to refuse every increase, but the check is `number + 1 > total`, and a negative typed quantity passes it. With the box holding "-5", price empty and total 0, -5 + 1 = -4 is not greater than 0. So the code steps to -4, writes "-4.000" into the box, and then calls `Double.parseDouble(price)` on an empty string, which throws a NumberFormatException. The watcher fired by that `setText` returns early because `price` is empty, so it does not mask the problem.

The fix I want is to parse each outside value once, in `showContent`, and have everything else work from the result. I will add a small helper that turns text into a finite number or reports that there is none. Null, blank, unparseable, NaN and infinite text all give null. The existing `parseNumber` is not the right tool here, because it maps failures to 0. For the quantity box that is deliberate and documented, but for a price it would silently turn a broken price into a free product. It also throws on null. I leave `parseNumber` as it is, since the watcher and both step controls depend on its "unreadable counts as 0" behaviour.

In `showContent`, `price` then keeps its documented meaning, "empty until a usable price is known". It is set to the server text only when that text parses. The numeric value goes into a new `unitPrice` field, so nothing has to re-parse the string. A missing or unreadable starting quantity counts as 0 for the first total. The box gets an empty string rather than null. The first total is written with the same "%.2f" format the watcher uses, so it no longer flashes an unformatted "200.0" first. If the price is unusable, the total view is cleared. The stock becomes `total` only when it parses; otherwise it stays 0, which already means "no increases allowed". `danjiaTv` and `kucunTv` still show the server text as it came, so the user sees what the server sent even when it cannot be used.

An alternative would be to catch the exceptions around the whole body of `showContent`. That would leave the page half filled, with `price` possibly set to garbage, and every later `Double.parseDouble(price)` in the watcher and click handlers would still be a trap. Another alternative is to fall back to a default quantity of 1 when none is given. That invents a value the caller did not ask for. An empty box with a hidden add button, which is what the watcher already does for a zero quantity, is the honest state and lets the user type the amount.

With `unitPrice` in place, the watcher, the minus branch and the plus branch all multiply by it instead of calling `Double.parseDouble(price)`. Each of them is reached only while `price` is non-empty. The watcher already returns early on an empty `price`, and the minus branch already refuses with "产品单价获取失败,请重新获取". The plus branch gets the same check and the same toast, wrapped around its existing logic. So a press before the price loads, or after an unusable price, is refused cleanly instead of crashing on negative input. This changes one visible message: pressing plus without a price used to show "不能大于库存数量" in the common case, and now shows the price message, matching the minus control.

Add-to-cart needs the same guard. It sends `zongjiaTv`'s text as `singlePrice`. Today, with no price loaded, `total` is 0 and any positive quantity is rejected as exceeding stock. After this fix, a valid stock with an unusable price becomes possible, and the button could otherwise post an empty or stale total. So the add path refuses first with the price toast when `price` is empty, before it checks the quantity. The quantity, stock and three-decimal checks after it stay in their current order with their current texts.

The comments need updating. The `price` field description gains the "usable number" condition. The new field says it only means something while `price` is non-empty. The `total` field records that it stays 0 until a usable stock figure arrives. The example on the plus branch about every increase being refused while total is 0 is reworded, because that now holds only for quantities of zero or more. The `showContent` doc drops the "200.0 then 200.00" example and describes the fallbacks instead. The comment about reading the price back from `danjiaTv` goes, because that read goes away.

Edge cases: a starting quantity of "0" gives an empty-looking total of "0.00" and a hidden button, exactly as a typed zero does. A price of "0" parses and is treated as usable, so totals show "0.00". That is what the server said, and I do not second-guess it. Text with surrounding spaces is trimmed by the helper, as `Double.parseDouble` already tolerates. A negative stock still parses and blocks increases, which is unchanged. The request keys and values sent to the cart action are unchanged, and the `id` guard in `initView` stays as it is.

For tests, the key cases are these. A null starting quantity with price "100" and inventory "10" must show an empty box, total "0.00" and no crash. Price "100" and quantity "2" must show "200.00". A non-numeric price must leave the total blank and make plus, minus and add-to-cart show the price toast. A non-numeric inventory must make plus refuse with the stock message while the price still works. With no detail loaded and "-5" in the box, plus must toast rather than throw.

The net effect is that every number the page gets from outside is checked once, at the point it arrives. After that, everything downstream relies on `price` being empty or usable, and on `unitPrice` and `total` being real numbers.

@@ -47,10 +47,15 @@
 	 */
 	private String id = "";
 	/**
-	 * Unit price as text, empty until showContent runs; the quantity watcher skips the total while
-	 * it is empty.
+	 * Unit price as text, empty until showContent has read a usable number from the detail; the
+	 * quantity watcher skips the total while it is empty.
 	 */
 	private String price = "";
+	/**
+	 * Numeric form of price, set together with it in showContent; only meaningful while price is
+	 * not empty.
+	 */
+	private double unitPrice;
 	/**
 	 * Value of the "shopId" extra, sent under the key "id" in the cart request.
 	 */
@@ -147,7 +152,7 @@
 					return;
 				}
 				// Example: text "2.5" with price "100" gives 250.0, shown as "250.00".
-				double d = number * Double.parseDouble(price);
+				double d = number * unitPrice;
 				zongjiaTv.setText(String.format("%.2f", d));
 			}
 		});
@@ -164,6 +169,7 @@
 	}
 
 	// 库存总数
+	// Stays 0 until showContent reads a usable stock figure from the detail.
 	private double total;
 
 	/**
@@ -197,32 +203,46 @@
 					// the watcher, which writes the same total again.
 					shuliangEt.setText(String.format("%.3f", number));
 
-					double d = number * Double.parseDouble(price);
+					double d = number * unitPrice;
 					zongjiaTv.setText(String.format("%.2f", d));
 				}
 			}
 
 		} else if (v.equals(jiaImg)) {
-			double number;
-			if (TextUtils.isEmpty(shuliangEt.getText().toString().trim())) {
-				number = 0;
+			// Incrementing also recomputes the total, so like the minus control it is refused
+			// until a usable unit price has loaded.
+			if (TextUtils.isEmpty(price)) {
+				Toast.makeText(GoodsDetailAct.this, "产品单价获取失败,请重新获取", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				number = parseNumber(shuliangEt.getText().toString()
-						.trim());
-			}
-			// The step is refused if it would pass the stock: with total 10, 9.5 + 1 = 10.5 is
-			// rejected. Since total is 0 before the detail loads, every increase is refused then.
-			if (number + 1 > total) {
-				Toast.makeText(GoodsDetailAct.this, "不能大于库存数量", Toast.LENGTH_SHORT).show();
-			} else {
-				number++;
-				shuliangEt.setText(String.format("%.3f", number));
-
-				double d = number * Double.parseDouble(price);
-				zongjiaTv.setText(String.format("%.2f", d));
+				double number;
+				if (TextUtils.isEmpty(shuliangEt.getText().toString().trim())) {
+					number = 0;
+				} else {
+					number = parseNumber(shuliangEt.getText().toString()
+							.trim());
+				}
+				// The step is refused if it would pass the stock: with total 10, 9.5 + 1 = 10.5 is
+				// rejected. Since total is 0 until a usable stock figure loads, every increase
+				// from zero or more is refused then.
+				if (number + 1 > total) {
+					Toast.makeText(GoodsDetailAct.this, "不能大于库存数量", Toast.LENGTH_SHORT).show();
+				} else {
+					number++;
+					shuliangEt.setText(String.format("%.3f", number));
+
+					double d = number * unitPrice;
+					zongjiaTv.setText(String.format("%.2f", d));
+				}
 			}
 
 		} else if (v.equals(jiarugwcBtn)) {
+			// The total sent as singlePrice only means something once a usable unit price exists.
+			if (TextUtils.isEmpty(price)) {
+				Toast.makeText(GoodsDetailAct.this, "产品单价获取失败,请重新获取", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			if ("".equals(shuliangEt.getText().toString().trim())) {
 				Toast.makeText(GoodsDetailAct.this, "请输入数量", Toast.LENGTH_SHORT)
 						.show();
@@ -298,12 +318,23 @@
 	}
 
 	/**
-	 * price is set first so that the watcher fired by setText(shuliang) below can already compute
-	 * the total. Example: price "100" and shuliang "2" first show "200.0", which the watcher then
-	 * rewrites to "200.00".
+	 * Price, starting quantity and stock arrive as text and may be missing or unreadable, so each
+	 * is checked before use: an unusable price leaves price empty (no total, and the quantity
+	 * controls and add button refuse to work), an unusable starting quantity counts as 0 and
+	 * leaves the box empty, and an unusable stock leaves total at 0. price is set first so that
+	 * the watcher fired by setText(shuliang) below can already compute the total. Example: price
+	 * "100" and shuliang "2" show "200.00"; price "100" with no shuliang shows an empty box and
+	 * "0.00".
 	 */
 	private void showContent(GoodsDetailRspBean bean) {
-		price = bean.getPrice();
+		Double parsedPrice = parseOrNull(bean.getPrice());
+		if (parsedPrice != null) {
+			price = bean.getPrice();
+			unitPrice = parsedPrice.doubleValue();
+		} else {
+			price = "";
+			unitPrice = 0;
+		}
 		pingmingTv.setText(bean.getName());
 		caizhiTv.setText(bean.getMaterial());
 		guigeTv.setText(bean.getNorms());
@@ -314,14 +345,18 @@
 		cangkuTv.setText(bean.getStorage());
 		kucunTv.setText(bean.getInventory());
 		gxsjTv.setText(bean.getGoodsupdateTime());
-		// Reads the price back from the view it was just written to, which holds the same text as
-		// bean.getPrice().
-		double numberToDouble = Double.parseDouble(danjiaTv.getText().toString());
-		double d = numberToDouble * Double.parseDouble(shuliang);
-		zongjiaTv.setText(d + "");
-		shuliangEt.setText(shuliang);
+		Double startNumber = parseOrNull(shuliang);
+		double number = startNumber == null ? 0 : startNumber.doubleValue();
+		if (TextUtils.isEmpty(price)) {
+			zongjiaTv.setText("");
+		} else {
+			double d = number * unitPrice;
+			zongjiaTv.setText(String.format("%.2f", d));
+		}
+		shuliangEt.setText(shuliang == null ? "" : shuliang);
 		// Stock is stored last; the plus control and the add button compare against it.
-		total = Double.parseDouble(bean.getInventory());
+		Double stock = parseOrNull(bean.getInventory());
+		total = stock == null ? 0 : stock.doubleValue();
 	}
 
 	/**
@@ -401,6 +436,25 @@
 
 	}
 
+	/**
+	 * A number given by the server or the Intent; null when the text is missing, blank,
+	 * unreadable or not a finite number.
+	 */
+	private static Double parseOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 数量框里的数；读不出数的文字（如单独的“.”或“-”）当作 0 */
 	private static double parseNumber(String text) {
 		try {
